On the movie summary page, the back-to-top button is on screen all the time once the reader is more than three heights of the scroll view down, including while they keep reading downwards. It should appear only when it is likely to be wanted: after the reader has clearly turned back up, or on reaching the end of the page. Small finger movements must not make it flicker. Once tapped, it should disappear during the trip to the top and stay away until the reader scrolls down again. The three-height limit and the exposure checks on scroll stay unchanged.

The decision about the button sits in `ScrollListener.onScrollChange`. It computes `showTop` as `scrollY > v.height * screens` and writes the result to `backTopState` on the movie info whenever it differs from the stored value. Only the position counts. `oldScrollY` arrives with every call, but nothing uses it. `initView` passes 3 for `screens`, so the button is shown everywhere below three heights of the scroll view, whichever way the reader is going.

That is awkward on a page whose article list grows through `onLoadMore`. Someone reading on through those articles has the button on screen the whole time, although going to the top is not what they are doing. The direction of the scroll is a good hint of intent, and the listener already receives what it needs to work it out.

The simplest rule would be to show the button whenever `scrollY < oldScrollY`. I don't want that, because a finger resting on the screen produces small moves both ways and the button would blink. Instead I add up the movement since the last turn in `travel`, negative on the way up and positive on the way down. The button is revealed when `travel` reaches minus the reveal distance and hidden again when it reaches plus that distance. Anything in between leaves `revealed` as it was.

The distance is a third constructor parameter, `revealDistance`, in pixels and with a default of 0. At 0, `revealed` starts as true and direction is never followed, so a listener built with two arguments still decides by position until `dismiss` is called on it. The fragment passes 48 dp converted with the display density, because a raw pixel count would feel different from one screen to another. I prefer this to a fraction of `v.height`, since the distance should match a deliberate finger movement and not the size of the page.

Take a scroll view 2000 pixels high, which puts the limit at 6000, and a density of 3, which makes the reveal distance 144 pixels. A reader who has come down from the top and moves from 8900 to 9000 gets `showTop` true today. With the new rule `travel` is far above 144, so `revealed` is false and the button stays hidden. If they then move up to 8900, `travel` is -100 and nothing changes yet. At 8800 it is -200, and the button appears. Today's comparison gives true at each of these positions.

The end of the page needs its own rule. A reader who gets there cannot go further down, and making them scroll up first to find the button would be a step backwards from today. So when `canScrollVertically(1)` is false after a vertical move, the button is revealed regardless of `travel`. If more articles are then appended and the reader continues downwards, `travel` is normally still large and positive, so the next downward step hides it again. The limit still applies, so a page too short to pass three heights never shows the button, just as now.

Tapping the button starts `smoothScrollTo(0, 0)`, which is itself a long upward movement. Under the direction rule alone, the button would stay up until the limit is crossed, as it does today, although it has already done its job. I therefore let `backToTop` call `dismiss` on the listener before the scroll starts. That sets a flag which keeps `showTop` false until the page next moves down. For a tap at 9000 whose first step lands on 8800, the present code still yields true, while the new code yields false and writes it to `backTopState` at that step. If the reader catches the page halfway, one downward move clears the flag, and turning up again brings the button back.

For this, the fragment has to keep a reference to the listener, which it currently creates inline. It becomes a nullable property like `binding`, assigned in `initView`, so a newly set up view gets a listener with fresh direction state. `ClickProxy` keeps its constructor and method names, which matters because the generated layout bindings hold and call that type, and the details activity still creates the fragment without arguments.

The order inside `onScrollChange` matters. The movement has to be followed on every call, including above the limit and before the movie info has a value. If it were evaluated only past the limit, a `revealed` left true from an earlier trip up could make the button flash as the reader comes down across it. The exposure check through `getBindingAfterFlush` stays at the end of the method and still runs on each scroll event.

A test can drive `onScrollChange` directly with a scroll view of known height and look at `backTopState`. It should pin down that a long downward move past the limit leaves the state false, that an upward move shorter than the distance changes nothing, and that reaching the distance turns it true. It should also cover arrival at the end of the page, the hidden state after `dismiss` until a downward move, and the purely positional result when `revealDistance` is left at 0.

@@ -33,6 +33,8 @@
 
     private var binding: BaseMovieDetailBinding? = null
 
+    private var scrollListener: SummaryScrollListener? = null
+
     private var onPraisePopup: (Pair<String, View>) -> Unit = {}
 
     override fun bindView(): View? {
@@ -63,7 +65,10 @@
             it.srlMovieSummary.onLoadMore(viewModel::requestMovieArticle)
             animator.bindView(it.iclMovieDetailContent.llMovieContentLayout)
 
-            it.nsvMovieSummary.setOnScrollChangeListener(SummaryScrollListener(this, 3))
+            val revealDistance = (BACK_TOP_REVEAL_DP * resources.displayMetrics.density).toInt()
+            it.nsvMovieSummary.setOnScrollChangeListener(
+                SummaryScrollListener(this, 3, revealDistance).also { listener -> scrollListener = listener }
+            )
 
             gaMovie.bind(it)
             // Bound to the binding before it is started.
@@ -94,6 +99,10 @@
     }
 
     companion object {
+        // How far the page has to move one way before the back-to-top button reacts; enough to
+        // ignore a resting finger.
+        private const val BACK_TOP_REVEAL_DP = 48
+
         /**
          * Does nothing when the binding or the related-car view is null by the time the result
          * arrives.
@@ -150,22 +159,55 @@
             detail.moreState = true
         }
 
-        // The back-to-top button.
+        // The back-to-top button. It has done its job once tapped, so it hides during the trip.
         fun backToTop() {
+            fragment.scrollListener?.dismiss()
             fragment.binding?.nsvMovieSummary?.smoothScrollTo(0, 0)
         }
     }
 
     /**
-     * The summary scroll: the back-to-top button shows once the page is scrolled past [screens]
-     * heights of the scroll view, and the lists' exposure is checked again (they do not scroll
-     * themselves inside the NestedScrollView).
+     * The summary scroll: past [screens] heights of the scroll view the back-to-top button shows
+     * when the reader turns back up or reaches the end of the page, and the lists' exposure is
+     * checked again (they do not scroll themselves inside the NestedScrollView).
+     *
+     * [revealDistance] is how many pixels the page has to move up to show the button, or down to
+     * hide it. With 0 the direction does not count and the position alone decides.
      */
-    class ScrollListener(private val fragment: MovieSummaryFragment, private val screens: Int) :
-        NestedScrollView.OnScrollChangeListener {
+    class ScrollListener(
+        private val fragment: MovieSummaryFragment,
+        private val screens: Int,
+        private val revealDistance: Int = 0
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        // Pixels moved since the last turn: negative on the way up, positive on the way down.
+        private var travel = 0
+        private var revealed = revealDistance <= 0
+        private var dismissed = false
+
+        /**
+         * Keeps the button hidden until the page next moves down.
+         */
+        fun dismiss() {
+            dismissed = true
+        }
+
+        private fun followMove(v: NestedScrollView, dy: Int) {
+            if (dy > 0) dismissed = false
+            if (revealDistance <= 0 || dy == 0) return
+            travel = if ((dy < 0) == (travel < 0)) travel + dy else dy
+            when {
+                // Nothing is left below, so the way back up is the likely next move.
+                !v.canScrollVertically(1) -> revealed = true
+                travel <= -revealDistance -> revealed = true
+                travel >= revealDistance -> revealed = false
+            }
+        }
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            val showTop = scrollY > v.height * screens
+            // Followed above the limit too, so the direction is known when the limit is passed.
+            followMove(v, scrollY - oldScrollY)
+            val showTop = revealed && !dismissed && scrollY > v.height * screens
             fragment.viewModel.movieInfo.value?.takeIf { it.backTopState != showTop }?.backTopState = showTop
             fragment.gaMovie.getBindingAfterFlush()
         }
